When a startup step throws, the user gets stuck. A failure in background preparation, or after permissions are granted, is not caught. After a denial there is only a short toast, and the welcome screen never moves on.

A failed start should say in a dialog, replacing that toast, which step failed and why, and offer to try again or leave. Trying again should not repeat service setup that already succeeded, and after a storage failure should ask for permissions again. A failure to clear the cache should not stop the launch.

Startup has two halves. The permission callback runs initialize on the main thread and then starts a worker, and the worker prepares storage, clears the cache, runs first-run setup and finally sends message 100. The handler dispatches the page only on that message. So anything that throws before the end of the worker means no dispatch, and the comment at the end of doBackgroundInit says as much: the thread ends and the message is never sent.

The handling of such a failure is uneven. onDenied wraps initialize and startWorkThread in a try, shows the exception message as a toast and logs it. onGranted has no such guard, so the same exception from initialize escapes from the callback. And the try in onDenied covers only the start of the thread, not what runs on it, so a throw inside doBackgroundInit is caught by neither path. On Android an uncaught exception on a worker normally takes the process down.

Even the guarded path is a dead end. Once the toast fades, the welcome screen stays with nothing to tap that would carry the launch forward. What is missing is a state for "startup failed" that the user can act on, and both halves need to reach it.

The file already has the right channel for this: the worker talks to the UI through StartHandler. I keep message 100 for success and add 101 for failure, carrying the failed step and the exception's message. Exactly one of them is sent for each worker run that ends normally or with an Exception. The alternative of sending 100 from a finally block would be shorter, but it would dispatch the page without prepared storage or first-run data, which trades a visible failure for an obscure one later.

On the main-thread side I want one entry point rather than two copies of the sequence. Both branches of the condition in onGranted call startWorkThread, so the check on the SDK version and on WRITE_EXTERNAL_STORAGE decides nothing. onGranted and onDenied can both call runStartup, which runs initialize, starts the worker, and on an Exception logs it and shows the failure. That gives the granted path the protection that only the denied path has now, and leaves CommonUtils without a use here, so its import goes.

A retry must not blindly replay everything. The header says initialize reports device data and starts network requests, and doing that again because storage failed would be wasteful and would probably send the same report twice. So initialize sets a flag as its very last statement, and runStartup skips it when the flag is set. If initialize itself throws halfway, the flag stays false and the whole of it runs again. Some of its calls may then repeat, which I accept, because there is no telling from outside how far it got.

One consequence deserves stating. When the device is offline, initialize takes the branch without fetchAreas and still completes, so the flag is set. A later retry of the worker does not fetch areas either. That matches today, where an offline launch never makes up for the skipped call, and I leave it alone.

Storage failure gets its own retry route. The worker runs even after permissions are denied, so a missing storage permission is a likely cause of StoragePaths.init failing. Running the same code again would then fail the same way. For that step the retry goes through requestAppPermissions, and the callback comes back into runStartup whichever way the user answers. The other steps call runStartup directly. If the user keeps refusing and storage keeps failing, the dialog returns each time, with the exit button as the way out.

Cache clearing is different in kind. It sits between storage preparation and first-run setup, but nothing about old cache files should keep someone out of the app, and a cleanup that fails on every launch would make the retry button useless. I give it its own try that logs and carries on. First-run setup stays a blocking step. Its state is saved only after initAppData returns, so a throw leaves the state at 0 and the retry runs initAppData again without extra bookkeeping.

Take a worker whose StoragePaths.init throws an IllegalStateException with the message "no storage". Under the present lines nothing catches it, the cache and first-run lines are never reached, and message 100 is not sent. Under the new lines the step variable still holds STORAGE, the exception is logged, message 101 arrives, and the dialog reads "存储空间准备失败,请检查存储权限后重试!" with "no storage" on the next line. If the second attempt succeeds, 100 is sent and the page is dispatched with the same pushType as before.

Take instead initialize throwing an exception without a message after a denial. Today showShortToast receives null, which tells the user nothing. With the change, describe sees a null detail and returns just "初始化服务失败,请重试!". An empty message is treated the same way, so the dialog never ends in a blank line. Retrying runs initialize again, because the flag was not reached.

The dialog brings lifecycle concerns. The worker can finish after the activity is gone, and showing a dialog then would throw for want of a valid window, so showStartupFailure returns early when the activity is finishing or destroyed. If the activity is destroyed while the dialog is up, onDestroy dismisses it so its window does not leak. A recreated activity goes through onCreate and begins its own startup. I make the dialog non-cancelable, since dismissing it with the back key would land the user on the same stuck screen. isDestroyed needs API 17, which is probably below the minimum this app supports, but that should be checked.

I catch Exception rather than Throwable. That matches the catch in onDenied, fits what logException is already given, and leaves errors such as running out of memory to surface as they do now. No locking is needed: the flag and the dialog field are touched only on the main thread, and the worker hands its result over in an immutable object through the handler. A second worker cannot overlap the first through a retry either, because the dialog appears only after the failing run has stopped.

Tests build this activity with Robolectric's setup, and that keeps working, since no public signature changes. New cases should pin down that a throw in the storage step shows a dialog and dispatches nothing, that retrying after a first-run failure dispatches once without calling initialize again, that a throw while clearing the cache still leads to message 100, that a failure arriving after destruction shows nothing, and that the granted and denied callbacks behave alike when initialize throws.

@@ -6,11 +6,14 @@
  * The worker prepares storage, clears the cache, runs first-run setup once per version name and
  * posts message 100. The main-thread handler then passes the push type to the page loader, so
  * pageLoader and pushType must be set before the worker starts.
+ * If initialize or the worker fails, message 100 is not sent. The user sees which step failed and
+ * can retry or leave; a retry skips initialize when it has already completed.
  */
 package com.lanmetro.pbook.startWith;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -25,7 +28,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import app.helpers.CommonUtils;
 import app.logging.Logger;
 import app.net.http.HttpHelper;
 import app.permission.PermissionRequester;
@@ -54,6 +56,52 @@
 public class StartActivity extends Activity implements  IntentConstants,
         IGxtConstants, ActivityHost {
 
+    private static final int MSG_STARTUP_DONE = 100;
+    /**
+     * Carries a StartupFailure in obj and is sent instead of message 100.
+     */
+    private static final int MSG_STARTUP_FAILED = 101;
+
+    /**
+     * The steps whose failure stops the launch, each with the text shown to the user.
+     */
+    private enum StartupStep {
+        INITIALIZE("初始化服务失败,请重试!"),
+        STORAGE("存储空间准备失败,请检查存储权限后重试!"),
+        FIRST_RUN("初始数据准备失败,请重试!");
+
+        private final String text;
+
+        StartupStep(String text) {
+            this.text = text;
+        }
+    }
+
+    private static class StartupFailure {
+        private final StartupStep step;
+        private final String detail;
+
+        private StartupFailure(StartupStep step, String detail) {
+            this.step = step;
+            this.detail = detail;
+        }
+
+        private String describe() {
+            if (detail == null || detail.isEmpty()) return step.text;
+            return step.text + "\n" + detail;
+        }
+    }
+
+    /**
+     * Set at the end of initialize, so a retry does not report the device or start the network
+     * requests a second time.
+     */
+    private boolean initialized = false;
+    /**
+     * Null unless a startup failure is on screen.
+     */
+    private AlertDialog failureDialog;
+
     /**
      * Alias of this, used as the Context for preference calls, including calls made from the
      * worker thread.
@@ -83,8 +131,10 @@
             super.handleMessage(msg);
             // Only message 100, sent at the end of doBackgroundInit, triggers dispatch. pageLoader
             // is already set because initialize always runs before the worker is started.
-            if (msg.what == 100) {
+            if (msg.what == MSG_STARTUP_DONE) {
                 pageLoader.dispatch(pushType);
+            } else if (msg.what == MSG_STARTUP_FAILED) {
+                showStartupFailure((StartupFailure) msg.obj);
             }
         }
     }
@@ -96,26 +146,14 @@
 
         @Override
         public void onGranted(List<String> grantedList) {
-            initialize();
-            // Either way the page is dispatched once, when the worker's message 100 arrives.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || grantedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                startWorkThread();
-            } else {
-                startWorkThread();
-            }
+            runStartup();
         }
 
         @Override
         public void onDenied(List<String> deniedList) {
-            // Startup continues even when permissions are denied. If initialize or the thread
-            // start throws, the message is shown as a toast and logged, and no dispatch follows.
-            try {
-                initialize();
-                startWorkThread();
-            }catch (Exception e){
-                CommonUtils.showShortToast(e.getMessage());
-                Logger.logException(e);
-            }
+            // Startup continues even when permissions are denied. A step that cannot do without
+            // them fails on its own and is reported to the user.
+            runStartup();
         }
     }
 
@@ -137,6 +175,56 @@
                     , Manifest.permission.READ_EXTERNAL_STORAGE
                     , Manifest.permission.WRITE_EXTERNAL_STORAGE
                     , Manifest.permission.RECORD_AUDIO);
+        }
+    }
+
+    /**
+     * Runs initialize unless it has already completed, then starts the worker. Used by the
+     * permission callback and by a retry.
+     */
+    private void runStartup() {
+        try {
+            if (!initialized) {
+                initialize();
+            }
+            startWorkThread();
+        } catch (Exception e) {
+            Logger.logException(e);
+            showStartupFailure(new StartupFailure(StartupStep.INITIALIZE, e.getMessage()));
+        }
+    }
+
+    /**
+     * Tells the user which step failed and offers to retry or to leave. Main thread only.
+     */
+    private void showStartupFailure(StartupFailure failure) {
+        // The worker can outlive the screen, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+        dismissStartupFailure();
+        // Not cancelable, because the welcome screen behind it offers no way forward.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(failure.describe())
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> retryStartup(failure.step))
+                .setNegativeButton("退出", (d, which) -> finish())
+                .show();
+    }
+
+    private void retryStartup(StartupStep step) {
+        dismissStartupFailure();
+        // Storage may have failed for lack of a permission, so ask again; the permission callback
+        // then calls runStartup whatever the answer is.
+        if (step == StartupStep.STORAGE) {
+            requestAppPermissions();
+        } else {
+            runStartup();
+        }
+    }
+
+    private void dismissStartupFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
@@ -182,6 +270,8 @@
         } else {
             starter.fetchAreas();
         }
+        // Must stay last: if anything above throws, a retry runs initialize again.
+        initialized = true;
     }
 
     private void initViews() {
@@ -283,8 +373,37 @@
 
 
     private void doBackgroundInit() {
-        StoragePaths.init(activity);
-        new CacheCleaner().clearCache();
+        // Names the step being run, so that a failure is reported against it.
+        StartupStep step = StartupStep.STORAGE;
+        try {
+            StoragePaths.init(activity);
+            clearCache();
+            step = StartupStep.FIRST_RUN;
+            runFirstRunSetup();
+        } catch (Exception e) {
+            Logger.logException(e);
+            handler.obtainMessage(MSG_STARTUP_FAILED, new StartupFailure(step, e.getMessage())).sendToTarget();
+            return;
+        }
+        // Posted whether or not first-run setup had anything to do.
+        handler.sendEmptyMessage(MSG_STARTUP_DONE);
+    }
+
+    /**
+     * Leftover cache files do not stop the app from working, so a failure here is only logged.
+     */
+    private void clearCache() {
+        try {
+            new CacheCleaner().clearCache();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * The state is saved only after the setup succeeds, so a retry runs a failed setup again.
+     */
+    private void runFirstRunSetup() {
         // The key includes the version name. For version "2.1" the key is "isfrist2.1", so a new
         // version name reads 0 again and reruns initAppData.
         int res = getFirstRunState();
@@ -294,9 +413,6 @@
             int tag = 1;
             saveFirstRunState(tag);
         }
-        // Posted whether or not first-run setup ran. If any earlier step throws, the thread ends
-        // and the message is never sent.
-        handler.sendEmptyMessage(100);
     }
 
     /**
@@ -342,6 +458,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissStartupFailure();
+        super.onDestroy();
+    }
+
     /**
      * Replaces the dialog field with a new dialog before showing it.
      */
